The query-string helpers in UrlParams are harder to follow than the work they do. Adding one parameter passes through three methods and builds a map that only ever holds one entry. appendParamIfAbsent and removeQueryParam carry a result variable through nested branches, so it takes effort to see which inputs return the URL untouched. Please simplify these paths so that each method states its outcomes plainly and the single-parameter case is handled as just that. Callers must notice nothing: public signatures, returned strings, thrown exceptions and the printed stack trace all stay as they are.

I start with the append path, because it has the most ceremony for the least work. appendParam only forwards to appendSingleParam, which creates a HashMap, puts one key and one value into it, and hands it to appendParams. That method then loops over the key set to get back the pair that appendParam had in the first place. The private layer is written for several parameters, but the only route into it here supplies exactly one.

The cost is mostly in reading. To learn what happens when a key is already on the URL, I have to follow two hops and a loop. I also meet a branch for a null or empty map, which cannot occur, since the map always receives one entry before the call. That branch suggests a case that does not exist and hides the one guard that matters, the empty URL.

So I put the real work directly into appendParam: return an empty url as it is, parse it, append the key if getQueryParameter gives null, and return the built string. appendSingleParam and appendParams are both private, so folding them away cannot break another class. The HashMap import goes with them, and the comment on appendAccessToken, which names appendParams, has to name appendParam instead.

The other direction would be to keep the map method and make it public, so that callers could add several parameters in one go. I decide against it. Callers elsewhere add a single pair, such as list_type with fx, and where two are needed they nest or chain the calls. A wider interface would serve nobody today, and a HashMap would leave the order of the added parameters unspecified.

One detail in appendParam needs care. When the key is already present, it is tempting to return url straight away. The present code does not do that: it still rebuilds the string through the builder. For most URLs the two are identical, but a rebuild can probably normalise odd forms, for instance by dropping a bare trailing hash. I therefore keep the rebuild in both cases, so the refactor makes no claim about strings it has not preserved.

For a concrete case, take the url "/p?a=1" with key list_type and value fx. Today the pair goes into the map, comes out of the loop, is found missing from the query, and the result is "/p?a=1&list_type=fx". The new body asks the same question of the same Uri and makes the same appendQueryParameter call, so the result is again "/p?a=1&list_type=fx". With "/p?list_type=union" as input, both versions keep union and do not add fx.

Null values also have to behave alike. A HashMap accepts a null key and a null value, so today both arrive unchanged at getQueryParameter and appendQueryParameter. Passing the arguments directly gives those calls the same inputs, including a null access token if the session has none. A non-hierarchical URI still makes getQueryParameter throw from appendParam, as it does now, because neither version catches anything there. I also keep TextUtils.isEmpty for this guard and do not switch to StringUtils.isEmpty, because the two may not treat every string the same way and that would have to be checked first.

appendParamIfAbsent is a different sort of awkwardness. It declares result, assigns it in some branches, assigns it and returns at once in two others, and near the end assigns url to a variable that already holds url. I turn this into plain guards: an empty url gives "", an empty key or value gives url, and then the three query cases each return their own string. The first check has to stay first, because a null url with an empty key must still give "" and not null.

The presence test there remains a text search from the first question mark. It is cruder than the check in appendParam, and it is tempting to merge the two styles while I am in here. That would alter results: the splice does not encode its value, and a key that merely appears inside another name or value counts as present today. With "/p?a=1", kdt_id and 7, both old and new give "/p?a=1&kdt_id=7"; with "/p?old_kdt_id=3" both leave the URL alone. The methods stay separate because their results differ, and removing that difference is not a refactor.

removeQueryParam has the deepest nesting: an outer emptiness check, a try, a presence check, a check on the name set, a loop and a condition. I invert the first and the presence check into early returns, so that the remaining body is the rebuild itself. The emptiness condition becomes an or of the two positive tests, which is the exact negation of the present one. The catch block still prints the stack trace and now returns url explicitly; today the same value comes back because result is only reassigned as the last step of the try.

The check that queryParamNames is neither null nor empty can go. The Android documentation describes getQueryParameterNames as returning a set, which is empty when there is no query, and a loop over an empty set does nothing. By that point the parameter has also been found in the query, so the set should hold at least one name. With the local variable gone, the Set import has no use left and goes too.

As an example, "/p?a=1&access_token=t&b=2" with access_token removed first becomes "/p?" once the encoded query is replaced by nothing, and then a and b are appended again, giving "/p?a=1&b=2". The new lines perform the same replace, the same loop and the same case-insensitive comparison, so they give the same string. If the parameter is absent, as in "/p?a=1", the url is returned as received, without a rebuild, in both versions. I leave the replace call itself alone, since any change to how the query is cut out belongs to a separate piece of work.

appendAccessTokenParams is the small remaining piece. It copies url into result and reassigns it twice, which says no more than one nested call does. The order matters and I keep it: the token goes on first, and the type is applied to what comes back. Swapping them would change the order of the parameters in the URL, and for a null url the intermediate value would differ as well, even though the final "" would probably be the same.

For tests, I would pin down the outcomes that a later simplification could easily disturb. For appendParam: a missing key, a present key whose old value survives, a value that needs encoding, and null and empty urls coming back as they went in. For appendParamIfAbsent: a null url giving "", an empty value leaving the url alone, and the cases with and without a question mark. For removeQueryParam: a parameter in the middle, one that is the whole query, one that is absent, a name in different case among the other parameters, and a mailto-style URI that returns unchanged. Since these paths use android.net.Uri, they probably need to run on a device or with Robolectric, and the same assertions should hold before and after the change.

@@ -14,8 +14,6 @@
 import com.dornevik.wxd.common.session.UserSession;
 import com.dornevik.wxd.common.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UrlParams {
@@ -38,10 +36,7 @@
      * that name.
      */
     public static String appendAccessTokenParams(String url) {
-        String result = url;
-        result = appendAccessToken(result);
-        result = appendAccessTokenType(result);
-        return result;
+        return appendAccessTokenType(appendAccessToken(url));
     }
 
     public static String appendAccessTokenType(String url) {
@@ -49,7 +44,7 @@
     }
 
     /**
-     * This goes through appendParams, so an access_token already on the URL is kept rather than
+     * This goes through appendParam, so an access_token already on the URL is kept rather than
      * replaced.
      */
     public static String appendAccessToken(String url) {
@@ -57,13 +52,18 @@
     }
 
     public static String appendParam(String url, String key, String value) {
-        return appendSingleParam(url, key, value);
-    }
-
-    private static String appendSingleParam(String url, String key, String value) {
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put(key, value);
-        return appendParams(url, stringHashMap);
+        // An empty url is returned unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // A key already in the query keeps its existing value; only a missing key is
+        // appended, and the builder encodes it.
+        if (uri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -73,42 +73,20 @@
      * "/p?a=1" becomes "/p?a=1&kdt_id=7". The value is not encoded.
      */
     public static String appendParamIfAbsent(String url, String key, String value) {
-        String result = url;
         if (StringUtils.isEmpty(url)) {
-            result = "";
-        } else if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-            int start = url.indexOf("?");
-            if (-1 == start) {
-                result = url + "?" + key + "=" + value;
-                return result;
-            }
-            if (-1 == url.indexOf(key, start)) {
-                result = url + "&" + key + "=" + value;
-                return result;
-            }
-            result = url;
+            return "";
         }
-        return result;
-    }
-
-    private static String appendParams(String url, HashMap<String, String> params) {
-        String result = url;
-        // An empty map, or an empty url, returns the url unchanged.
-        if (params == null || params.size() == 0) {
-            result = url;
-        } else if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            for (String key : params.keySet()) {
-                // Keys already in the query keep their existing value; only missing keys are
-                // appended, and the builder encodes them.
-                if (uri.getQueryParameter(key) == null) {
-                    builder.appendQueryParameter(key, params.get(key));
-                }
-            }
-            result = builder.build().toString();
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return url;
         }
-        return result;
+        int start = url.indexOf("?");
+        if (-1 == start) {
+            return url + "?" + key + "=" + value;
+        }
+        if (-1 == url.indexOf(key, start)) {
+            return url + "&" + key + "=" + value;
+        }
+        return url;
     }
 
     public static String removeAccessToken(String url) {
@@ -123,31 +101,27 @@
      * Uri throw UnsupportedOperationException, which is printed, and the original url is returned.
      */
     public static String removeQueryParam(String url, String param) {
-        String result = url;
-
-        if (!StringUtils.isEmpty(param) && !StringUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                if (uri.getQueryParameter(param) != null) {
-                    // rebuild the url without its query, then re-append every other parameter
-                    String serviceHost = url.replace(uri.getEncodedQuery(), "");
-                    Uri.Builder builder = Uri.parse(serviceHost).buildUpon();
-                    Set<String> queryParamNames = uri.getQueryParameterNames();
-                    if (queryParamNames != null && queryParamNames.size() != 0) {
-                        for (String key : queryParamNames) {
-                            if (!param.equalsIgnoreCase(key)) {
-                                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                            }
-                        }
-                    }
-                    result = builder.build().toString();
+        if (StringUtils.isEmpty(param) || StringUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter(param) == null) {
+                return url;
+            }
+            // rebuild the url without its query, then re-append every other parameter
+            String serviceHost = url.replace(uri.getEncodedQuery(), "");
+            Uri.Builder builder = Uri.parse(serviceHost).buildUpon();
+            for (String key : uri.getQueryParameterNames()) {
+                if (!param.equalsIgnoreCase(key)) {
+                    builder.appendQueryParameter(key, uri.getQueryParameter(key));
                 }
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
             }
+            return builder.build().toString();
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            return url;
         }
-
-        return result;
     }
 
     private static final Pattern schemeUrlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
